A resource can carry two addresses, the plain URL and the secure URL. Callers who just want something to load must check both themselves, and decide on their own whether an empty string counts as missing. That check gets repeated and can go wrong: a caller that tests only for null can end up with an empty secure address. The resource itself should offer the address to load. It should prefer the secure one, fall back to the plain one, and treat null, empty or whitespace-only values as absent. Callers should also be able to put the plain address first, and to ask whether any address exists at all.

Today the class holds `url` and `secureUrl` as two independent strings, each with a plain getter and setter and nothing else. Nothing connects them or says which one a caller should use. The class comment only says the object is an image or link to an internet based resource. So every place that wants to display or download the resource has to write its own choice between `getSecureURL()` and `getURL()`.

The weakness is not that the data is wrong. It is that the decision lives in the wrong place. A resource that came back with only a plain address, or with the secure field set to an empty string, forces the caller to think about null versus empty. A caller that writes `getSecureURL() != null ? getSecureURL() : getURL()` gets `""` back when the secure field holds an empty string, even though a perfectly usable plain address sits next to it. That choice is about the resource's own fields, so the resource is the natural owner.

I want one accessor that returns the address to load. It tries the secure address first and the plain one second. Null, empty and whitespace-only values count as unset, and the result is null only when neither field has anything. I also want an overload that takes a boolean saying whether the secure address comes first. With `true` the order is secure, then plain. With `false` it is plain, then secure, which helps a caller that deliberately wants the address as originally supplied but would still rather have something than nothing. The no-argument version simply delegates with `true`, so there is one implementation of the fallback logic.

I considered adding a stored preference field to the object instead of an argument. That would mean parcelling it, and `writeToParcel` and the private `Parcel` constructor must stay in strict lockstep. The comment there warns that any reordering shifts every later field. Changing what goes into the parcel for a convenience like this is not worth it, and a per-call argument is clearer anyway. So the parcel layout stays untouched. The new methods only read the existing fields.

I also considered normalising blank strings in the setters, turning `""` into null on the way in. That would change what `getURL()` and `getSecureURL()` return for values callers set today. Some caller may rely on reading back exactly what it stored. Keeping the raw getters raw and putting the blank handling in the new accessor leaves every existing behaviour as it is.

Blank detection goes into a small private static helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty. It uses only `String` methods from the standard library, so no new import is needed. The helper only decides whether a field counts as set. When a field is chosen, its value is returned exactly as stored and is not trimmed. That way the accessor never hands back a string the caller could not also get from the matching getter.

Alongside the accessor I add `hasURL()`, which is true when the no-argument accessor returns non-null. Callers that only need to decide whether to show a placeholder can ask that directly instead of comparing against null. Because it goes through the same path, it cannot drift from the accessor's definition of "has an address".

On documentation: the class comment gains a sentence pointing to the new accessor. The two fields get short comments saying which one is the plain address and which the HTTPS one, and that either may be null or empty. `getURL()` and `getSecureURL()` get comments saying they return the stored value as is and that most callers want the preferred accessor. None of the existing comments become false. The remarks on `id`, `createdAt`, the parcel order and `CREATOR` are about other fields, and this work does not touch those fields.

Identity is unaffected. `equals` and `hashCode` look only at `id`, so two resources that differ only in their addresses stay equal, and the new methods can give different answers for two equal resources. That is consistent with how the class already treats every non-ID field, and it needs no change.

Some examples. With `secureUrl` set to "https://a/x.png" and `url` set to "http://a/x.png", `getPreferredURL()` returns "https://a/x.png" and `getPreferredURL(false)` returns "http://a/x.png". With `secureUrl` set to "" and `url` set to "http://a/x.png", the null-only check described above yields "", while `getPreferredURL()` now yields "http://a/x.png". With `secureUrl` set to "   " and `url` null, `getPreferredURL()` returns null and `hasURL()` is false. With both fields null, both overloads return null.

There are edge cases. A secure field that holds something other than an https address is still returned first when it is non-blank. The accessor trusts the field's meaning and does not inspect schemes. That keeps it a pure selection between two stored values, not a validator. A plain address that happens to use https is returned only when it is reached in the order, never promoted above a set secure address. The methods are plain reads with no side effects, so calling them repeatedly or from the getters' usual contexts is safe.

A test should pin down each branch of the ordering: secure set, plain set, the result in both orders; only one set, the same result in both orders; both blank, null from both overloads and false from `hasURL()`. It should check that empty and whitespace-only values are skipped like null, and that the chosen value comes back untrimmed. It should also confirm that a round trip through a `Parcel` still restores both addresses, so the accessor gives the same answer afterwards. That also shows the parcel layout did not move.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * An image or link to an internet based resource
+ * An image or link to an internet based resource. A resource may carry both a plain and a secure
+ * address; {@link #getPreferredURL()} picks the one to load.
  */
 public class BCResource implements Parcelable {
     /**
@@ -20,7 +21,13 @@
      * HashSet or serves as a HashMap key would lose it there.
      */
     private String id;
+    /**
+     * The plain address, as supplied with the resource. May be null or empty.
+     */
     private String url;
+    /**
+     * The HTTPS address, when one was supplied. May be null or empty.
+     */
     private String secureUrl;
     private String publicID;
     private String version;
@@ -40,6 +47,9 @@
         this.id = value;
     }
 
+    /**
+     * Returns the plain address exactly as stored. Most callers want {@link #getPreferredURL()}.
+     */
     public String getURL() {
         return url;
     }
@@ -48,12 +58,48 @@
         this.url = value;
     }
 
+    /**
+     * Returns the secure address exactly as stored. Most callers want {@link #getPreferredURL()}.
+     */
     public String getSecureURL() {
         return secureUrl;
     }
 
     public void setSecureURL(String value) {
         this.secureUrl = value;
+    }
+
+    /**
+     * Returns the address to load: the secure URL when it is set, otherwise the plain URL when it
+     * is set, otherwise null. Null, empty and whitespace-only values count as unset; a chosen
+     * value is returned exactly as stored.
+     */
+    public String getPreferredURL() {
+        return getPreferredURL(true);
+    }
+
+    /**
+     * Returns the address to load, trying the secure URL first when preferSecure is true and the
+     * plain URL first when it is false. The other address is the fallback. Null, empty and
+     * whitespace-only values count as unset, and null comes back only when both are unset.
+     */
+    public String getPreferredURL(boolean preferSecure) {
+        String first = preferSecure ? secureUrl : url;
+        String second = preferSecure ? url : secureUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the resource has any address to load, secure or plain.
+     */
+    public boolean hasURL() {
+        return getPreferredURL() != null;
     }
 
     public String getPublicID() {
@@ -131,6 +177,13 @@
         return result;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the URL helpers treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
